Crediário properties that belong together are declared far apart, and the declaration order is the order screens can show them in. The payer is separated from the agreement fee. The export layout is separated from the export file layout, export code and single export card number, and the customer import layout from the import code. Someone configuring an agreement or a file exchange has to hunt for the rest of the settings. Each group should appear together: the fee right after the payer, and the export fields followed by the import fields where the two layouts stand today. Keep every property, its allowed values and all other relative order.

The init method builds the presentation by calling addProperty and addMultiValuedProperty one after another, so the sequence of calls is the sequence of the properties. Nothing in these calls says that two properties are related; closeness in the sequence is the only grouping there is. That makes a misplaced call a real ordering fault and not just untidy source, because a screen that follows the declared order probably shows the fields in the same scattered way.

There are three such groups. PROPERTY_PESSOARESPONSAVELPAGAMENTO is followed by the sale message, the payment plan and the interest rate, while PROPERTY_TAXACONVENIO only comes after PROPERTY_TOLERANCIAMULTA. PROPERTY_LAYOUTEXPORTACAO sits right after PROPERTY_UNIDADESNEGOCIO, but the other export fields come after the receipt options and PROPERTY_DESCONSIDERARCOMPRA. The import side is split the same way: PROPERTY_LAYOUTIMPORTACAOCLIENTE is next to the export layout, and PROPERTY_CODIGOIMPORTACAO is down among the export codes. Even in that lower run, PROPERTY_BLOQUEARBUSCAMANUAL cuts PROPERTY_LAYOUTEXPORTACAOARQUIVO off from PROPERTY_CODIGOEXPORTACAO.

I bring the later members up to the first member of each group instead of pushing the first ones down. The payer and the two coded layouts are what a user meets first, so leaving them where they are disturbs the sequence least. Within the export group I put the layout first, then the file layout, then the export code and the single card number, going from the format to the identifiers used in it. The import group is the customer layout followed by the import code, directly after the export group.

Simply moving the calls inside init would give the same order, but that long flat list makes it easy for related fields to drift apart. I prefer three small private methods, one each for the agreement, export and import fields, called from init at the point where the group belongs. Each group then has a body of its own, and a new export field has an obvious home. The comments about '?' and about 'B', 'F' and 'H' travel with the declarations they explain, so they stay true.

Two stretches show the effect. Starting at the payer, the present lines give PROPERTY_PESSOARESPONSAVELPAGAMENTO, PROPERTY_MENSAGEMVENDA, PROPERTY_PLANOPAGAMENTO; the new ones give PROPERTY_PESSOARESPONSAVELPAGAMENTO, PROPERTY_TAXACONVENIO, PROPERTY_MENSAGEMVENDA. After PROPERTY_DESCONSIDERARCOMPRA, the present lines give the single card number, the export code, the import code, PROPERTY_BLOQUEARBUSCAMANUAL and the export file layout before PROPERTY_INTEGRACAOCONTABILCODIGO. With the new ones only PROPERTY_BLOQUEARBUSCAMANUAL stands between those two.

The allowed values must not move with the order. PROPERTY_LAYOUTEXPORTACAO keeps '?' alone, and PROPERTY_LAYOUTIMPORTACAOCLIENTE keeps '?', 'B', 'F', 'H' in that sequence. The moved plain properties remain plain addProperty calls. Each property must still be declared exactly once: leaving an old call behind while its group also declares it would register it twice, and I do not know how the base class treats that, so every moved call has to leave its old place.

BasicCrediarioServices returns a new CrediarioPresentation, and CrediarioDTOPresentation and IntegracaoEntradaCrediarioDTOPresentation each hand one to their super constructor. All three keep compiling, since the constructor is untouched, and they probably pick up the new order as well, which is what is wanted. What still has to be checked is whether any screen remembers columns by position instead of by property; such a screen would need attention. The base constructor probably calls init, so the new methods must not rely on instance state, and they use only constants and inherited calls.

A test should pin the order and the content separately. For order, it should assert that the agreement fee comes immediately after the payer, and that the four export properties are followed directly by the two import ones, between PROPERTY_UNIDADESNEGOCIO and PROPERTY_REGRAFATURAMENTO. For content, it should assert that the set of declared properties is the same as before with no duplicates, and that both coded layouts still carry their present values. How a test reads the declared sequence depends on what the base Presentation class exposes, which I would confirm first.

@@ -30,24 +30,20 @@
 		addProperty(Crediario.PROPERTY_CADERNOOFERTA);
 		addProperty(Crediario.PROPERTY_TABELARESTRICOES);
 		addProperty(Crediario.PROPERTY_TABELARESTRICOESTROCA);
-		addProperty(Crediario.PROPERTY_PESSOARESPONSAVELPAGAMENTO);
+		addAgreementProperties();
 		addProperty(Crediario.PROPERTY_MENSAGEMVENDA);
 		addProperty(Crediario.PROPERTY_PLANOPAGAMENTO);
 		addProperty(Crediario.PROPERTY_TAXAJUROS);
 		addProperty(Crediario.PROPERTY_TOLERANCIAJUROS);
 		addProperty(Crediario.PROPERTY_TAXAMULTA);
 		addProperty(Crediario.PROPERTY_TOLERANCIAMULTA);
-		addProperty(Crediario.PROPERTY_TAXACONVENIO);
 		addProperty(Crediario.PROPERTY_RECEBIMENTOMINIMO);
 		addProperty(Crediario.PROPERTY_TOLERANCIAATRASO);
 		addMultiValuedProperty(Crediario.PROPERTY_AUTORIZACAO, 'N', 'T', 'O');
 		addProperty(Crediario.PROPERTY_EXIGIRSENHACLIENTE);
 		addProperty(Crediario.PROPERTY_UNIDADESNEGOCIO);
-		// Only '?' is declared for the export layout, so this presentation lists no other code for
-		// it.
-		addMultiValuedProperty(Crediario.PROPERTY_LAYOUTEXPORTACAO, '?');
-		// The customer import screen offers 'B' and 'F', and 'H' is the layout with an update type.
-		addMultiValuedProperty(Crediario.PROPERTY_LAYOUTIMPORTACAOCLIENTE, '?', 'B', 'F', 'H');
+		addExportProperties();
+		addImportProperties();
 		addProperty(Crediario.PROPERTY_REGRAFATURAMENTO);
 		addProperty(Crediario.PROPERTY_COMPROVANTEIMPRIMIRVIAPARCELA);
 		addProperty(Crediario.PROPERTY_COMPROVANTEIMPRIMIRITEMVENDA);
@@ -55,15 +51,35 @@
 		addProperty(Crediario.PROPERTY_COMPROVANTEPORCENTAGEMTITULAR);
 		addProperty(Crediario.PROPERTY_COMPROVANTEPORCENTAGEMDEPENDENTE);
 		addProperty(Crediario.PROPERTY_DESCONSIDERARCOMPRA);
-		addProperty(Crediario.PROPERTY_NUMEROCARTAOEXPORTACAOUNICO);
-		addProperty(Crediario.PROPERTY_CODIGOEXPORTACAO);
-		addProperty(Crediario.PROPERTY_CODIGOIMPORTACAO);
 		addProperty(Crediario.PROPERTY_BLOQUEARBUSCAMANUAL);
-		addProperty(Crediario.PROPERTY_LAYOUTEXPORTACAOARQUIVO);
 		addProperty(Crediario.PROPERTY_INTEGRACAOCONTABILCODIGO);
 		addProperty(Crediario.PROPERTY_EMITECARTAOINTERNO);
 		addProperty(Crediario.PROPERTY_CREDIARIOSPERMISSOES);
 		addProperty(Crediario.PROPERTY_USUARIOWEBCONVENIOS);
+	}
+
+	// Type 'C' unlocks the payer and the agreement fee together, so the fee directly follows the
+	// payer.
+	private void addAgreementProperties() {
+		addProperty(Crediario.PROPERTY_PESSOARESPONSAVELPAGAMENTO);
+		addProperty(Crediario.PROPERTY_TAXACONVENIO);
+	}
+
+	// Everything that configures the export stays in one run, from the layout to the identifiers.
+	private void addExportProperties() {
+		// Only '?' is declared for the export layout, so this presentation lists no other code for
+		// it.
+		addMultiValuedProperty(Crediario.PROPERTY_LAYOUTEXPORTACAO, '?');
+		addProperty(Crediario.PROPERTY_LAYOUTEXPORTACAOARQUIVO);
+		addProperty(Crediario.PROPERTY_CODIGOEXPORTACAO);
+		addProperty(Crediario.PROPERTY_NUMEROCARTAOEXPORTACAOUNICO);
+	}
+
+	// The import code is declared next to the layout of the customer import.
+	private void addImportProperties() {
+		// The customer import screen offers 'B' and 'F', and 'H' is the layout with an update type.
+		addMultiValuedProperty(Crediario.PROPERTY_LAYOUTIMPORTACAOCLIENTE, '?', 'B', 'F', 'H');
+		addProperty(Crediario.PROPERTY_CODIGOIMPORTACAO);
 	}
 
 	@Override
